If the user leaves the splash screen before its 2000 ms redirect fires and then comes back, that redirect is gone, and the loading animation can loop forever. Returning to the splash must still lead onward, without sending anyone on twice once the redirect has already happened.

The splash posts one SplashRedirectTask with a 2000 ms delay, and onStop unconditionally takes it off the handler. onRestart puts it back only when pendingRedirect is true, which happens only on the paths that want to leave early. The plain delayed post never sets that flag, so it is the one case that is lost. If every startup request is slow or fails, nothing else is left to move the user on.

Take a user who switches away after 500 ms with pendingRedirect false and returns later. Under the present lines onStop removes the task, onRestart finds false and does nothing, so no redirect is queued. Under the new lines onStop first records that the task was queued, and onRestart posts it again with a 2000 ms delay. If an early path has set pendingRedirect to true, onRestart still posts at once, exactly as now, because that branch is tested first.

Reposting on every restart would be simpler, but it would also fire after the task has already run or after some path has deliberately removed it, for instance while another screen is on top. Setting pendingRedirect when the delayed post is made has the same flaw and would also skip the delay. What matters is whether the task is still in the queue at the moment of onStop, so I ask the handler for that. Handler.hasCallbacks is public only from API 29, so I use HandlerCompat from androidx.core, a library this file already imports from. The check has to come before removeCallbacks, otherwise it is always false.

I give the full delay again rather than the remainder: requests get another chance to answer first, and the wait stays bounded while the user remains on the screen. Each onStop overwrites the recorded value, so a stale one cannot survive into a later restart. The header comment describes the old rule and needs to match. A test should stop and restart the activity with the task queued, with it already run, and with pendingRedirect set, expecting one delayed post, none, and one immediate post respectively.

@@ -3,8 +3,9 @@
  * listener, a version check, a setup-details fetch for some unverified users, and an
  * install-referrer lookup on the first run. One SplashRedirectTask is posted on a shared Handler
  * after 2000 ms. Paths that want to leave sooner remove that post, set pendingRedirect and post
- * the task again. onStop removes the queued task, and onRestart reposts it when pendingRedirect is
- * set. Branch deep-link results store nav_type, which is forwarded to HomeActivity when request
+ * the task again. onStop removes the queued task. onRestart posts it at once when pendingRedirect
+ * is set, and otherwise with the 2000 ms delay again if it was still queued at onStop.
+ * Branch deep-link results store nav_type, which is forwarded to HomeActivity when request
  * code 102 returns.
  */
 package field.service.schedule.management.software.activities
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -378,12 +380,19 @@
         }
     }
 
+    /**
+     * Records at each onStop whether redirectRunnable was still queued, so onRestart restores only
+     * a redirect that onStop itself cancelled.
+     */
+    private var redirectCancelledByStop = false
+
     override fun onRestart() {
         super.onRestart()
-        // The initial 2-second post is not restored here unless some path has already set
-        // pendingRedirect.
         if (pendingRedirect) {
             handler.post(redirectRunnable)
+        } else if (redirectCancelledByStop) {
+            // The fallback had not run yet when the user left, so it gets its full delay again.
+            handler.postDelayed(redirectRunnable, 2000L)
         }
     }
 
@@ -396,6 +405,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Must be read before the removal below, which empties the queue.
+        redirectCancelledByStop = HandlerCompat.hasCallbacks(handler, redirectRunnable)
         handler.removeCallbacks(redirectRunnable)
     }
 }
